The arrow model always draws in its built pose, and its animation hook does nothing, so a projectile using it can never spin around its shaft in flight. Renderers should be able to opt into a steady roll around the arrow's own axis at a rate they choose. The default must keep today's look exactly, so existing renderers are unaffected.

Today the animation method m_6973_ has an empty body. The roll of bone is fixed once in createBodyLayer at -0.7854 rad around z, and nothing changes it afterwards. The header comment says as much: no pose is changed after building. Both flat sheets under bone, cross_1's cube_r1 and cross_2, span z -8 to 8 in bone space, and back sits at z 7. So bone's z axis is the shaft of the arrow, and rolling bone around z spins the fins and the back plate together without moving the arrow off its line. That makes bone's zRot, f_104205_, the right and only thing to animate. bone2 carries the turn that lays the arrow flat, and touching it would tilt the whole shaft.

I want the option to be a plain public field, spinPerTick, in radians per tick, defaulting to 0. The renderer already keeps the model in a field and calls m_7695_ on it, so a renderer that wants spin can set the rate once after building the model. One alternative is a constructor parameter, but that would change the construction call renderers use today. A fixed spin rate would impose a look on every user of the layer. The base roll also has to live in one place. Otherwise setupAnim would reset bone to a hand-copied -0.7854F that could drift from createBodyLayer. So I pull it into a private constant, BONE_ROLL, and use it in both spots. The baked layer stays byte-for-byte the same, since the constant's value is unchanged.

setupAnim sets the roll outright rather than adding to it, so repeated calls never accumulate: zRot = BONE_ROLL + (ageInTicks * spinPerTick) % 2π. The modulo keeps the angle small as ageInTicks grows over a long flight, but it is applied after the product, so any float precision already lost in the product is not restored. With spinPerTick at 0 the result is exactly BONE_ROLL, which matches the built pose. For example, at a rate of 0.1 and ageInTicks 10 the roll is -0.7854 + 1.0 = 0.2146. At ageInTicks 70 the product is 7.0, which wraps to about 0.7168, giving about -0.0686. Under the present lines both cases stay at -0.7854. A negative rate spins the other way. Java's % keeps the sign, so the angle stays within one turn either way.

Nothing else in the file needs to change. The header comment must be mended, because one pose is now changed after building. Callers should know that the spin only shows if the renderer calls m_6973_ with the entity's age before m_7695_. The renderer probably does not do that yet, so turning spin on there is a separate step. Until then, behaviour is identical.

A test should check several things. After setupAnim with the default rate, bone's zRot equals -0.7854 for any age. With a rate of 0.1 and age 10 it is about 0.2146. Calling setupAnim twice with the same age gives the same roll, not a doubled one.

@@ -2,7 +2,9 @@
  * Builds and draws a model of flat quads: createBodyLayer defines a part tree on a 64 by 64
  * texture, the constructor looks the same parts up by name in the baked root, and rendering starts
  * at bone2 so the nested parts are drawn through it. Lookup names must match those given in
- * createBodyLayer, and no pose is changed after building.
+ * createBodyLayer. The only pose changed after building is the roll of bone around the shaft,
+ * which setupAnim turns by spinPerTick radians per tick of age; at the default of 0 the model
+ * stays exactly as built.
  */
 package net.mcreator.prehistoricseacreatures.client.model;
 
@@ -28,6 +30,10 @@
 	public final ModelPart cross_1;
 	public final ModelPart cross_2;
 	public final ModelPart back;
+	/** Base roll of bone around the shaft, shared by the layer definition and setupAnim. */
+	private static final float BONE_ROLL = -0.7854F;
+	/** Radians per tick that the arrow spins around its own shaft; 0 keeps the built pose. */
+	public float spinPerTick = 0.0F;
 
 	public ModelArrow(ModelPart root) {
 		this.bone2 = root.m_171324_("bone2");
@@ -45,7 +51,7 @@
 
 		PartDefinition bone2 = partdefinition.m_171599_("bone2", CubeListBuilder.m_171558_(), PartPose.m_171423_(0.0F, 16.0F, 0.0F, 0.0F, 1.5708F, 1.5708F));
 
-		PartDefinition bone = bone2.m_171599_("bone", CubeListBuilder.m_171558_(), PartPose.m_171423_(0.5F, 0.5F, 0.0F, 0.0F, 0.0F, -0.7854F));
+		PartDefinition bone = bone2.m_171599_("bone", CubeListBuilder.m_171558_(), PartPose.m_171423_(0.5F, 0.5F, 0.0F, 0.0F, 0.0F, BONE_ROLL));
 
 		PartDefinition cross_1 = bone.m_171599_("cross_1", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 0.0F, -4.0F));
 
@@ -66,6 +72,9 @@
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		// bone's z axis runs along the shaft, so rolling it spins the fins and back plate together.
+		// The roll is set outright, not added, and wrapped to one turn to keep it small over time.
+		this.bone.f_104205_ = BONE_ROLL + (ageInTicks * this.spinPerTick) % ((float) Math.PI * 2.0F);
 	}
 
 	@Override
